The main menu's click handlers open three small local SQLite databases, and each one carries its own full definition of how that database is set up. The three definitions are the same apart from the name of the table they create, so any correction to the table layout or the version handling has to be made three times and can easily be missed in one of them. Please have that setup described once. Database file names, table names, columns and version must stay exactly as they are, so that existing installs keep working with their saved data.

The present code declares a subclass of SQLiteOpenHelper three times, each time as a local class in the body of a click handler. Two of them are called MyDatabaseOpenHelper and the third is MySecondDatabaseOpenHelper. Every copy has a constructor that only forwards its four arguments to super, an onCreate that formats and executes one CREATE TABLE statement, and an empty onUpgrade. Reading them side by side, the only thing that really differs is the table name passed to String.format; the class name in the second copy is just a label.

The cause is where the classes live. A local class is visible only inside the block that declares it, so a handler that wants the same helper cannot reach the one in another handler and has to declare its own. That is also why two classes can share the name MyDatabaseOpenHelper without clashing, which is awkward in itself: someone who searches for the name finds two declarations that look identical until the table name at the end of a long line. Moving the declaration up to the activity removes the reason for the copies.

I want one nested class in MainMenuActivity, keeping the name MyDatabaseOpenHelper, because two of the three handlers already use it and their comments about creating an instance stay correct. Its constructor takes a context, the database file name and the table name. The table name goes into a final field, and onCreate formats the same CREATE TABLE text with that field. The empty onUpgrade moves across as it is, since SQLiteOpenHelper declares it abstract and the class would not compile without it.

The constructor can also shed two parameters. All three instantiations pass null for the cursor factory and 1 for the version, so these are not choices the handlers make. I put both values into the super call. That leaves one place that states the version, which is where it belongs beside onUpgrade: if the schema ever changes, the number and the upgrade step have to move together. Should one database need a different version from the others later, the parameter can come back then.

I make the nested class static and private. None of the existing bodies touches the activity's own state; they use only their arguments and the database handed to them. A static class makes that explicit and carries no hidden reference to an enclosing instance, whereas the local classes sit inside anonymous listeners. The context is still passed in as MainMenuActivity.this, so the helper gets the same context as today. Private is enough because only the handlers in this activity need it.

I considered going further and folding the whole sequence of opening, executing and closing into one method that takes a statement and its arguments. It is tempting, since each handler asks for a writable database straight after building its helper. But it would hide the single statement that makes each handler different, and it would mix a change of structure around resource handling into what is otherwise a plain move of a class. The schema definition is the part where a missed copy does real harm, so I stop there and leave the way each handler uses its database alone.

The other alternative is a common base class with three small subclasses that each supply a table name. That keeps three types where the only variation is a string, so a constructor argument is simpler. I also do not want to make the schema text itself configurable: the columns are id, name and value in every copy, and a parameter for them would suggest a flexibility that nothing here uses.

Take the first handler as an example. Today it builds a helper with the file name eolaekjaefsrmuqk.db, a null factory and version 1, and when the file does not exist yet its onCreate runs CREATE TABLE IF NOT EXISTS zfzzusgneyedakek followed by the three column definitions. With the shared class the handler passes eolaekjaefsrmuqk.db and zfzzusgneyedakek, super receives the same file name, null and 1, and the formatted statement is the same text character for character.

The second handler step is the one where a slip would be easiest, because its class has a different name. Today syruijewsppoazdyxalpd.db gets the table ryqtbytmuoxknwogbtrtnoxpt from MySecondDatabaseOpenHelper; afterwards the same pair goes to MyDatabaseOpenHelper. If I crossed two table names, a fresh install would create the wrong table and the handler's own statement would then probably fail with a missing table. A device with an existing file would not show it, since onCreate runs only when the database is first created. So the pairing of file and table deserves a careful read.

Setting the field after the super call is safe. The SQLiteOpenHelper constructor only records its arguments; onCreate is called when the database is actually opened, which here happens in getWritableDatabase, after the constructor has returned. By then tableName is assigned, so the format call can never see it as null. Existing installs are unaffected for a simpler reason: the file names and the version are unchanged, so neither onCreate nor onUpgrade is triggered for a file that is already at version 1.

Two comments have to follow the code. The header at the top of the file says each database is managed by a helper class declared inside the handler that uses it, which stops being true, so it should say that one class nested in the activity manages all of them. The comment above the second instantiation names MySecondDatabaseOpenHelper and needs the shared name. The short comments that introduce the local classes go away together with them, and the shared class gets a brief note saying what varies between its uses.

A test worth having would run on a device or an emulator with no database files present, click each of the three views, and check that each file holds its own table with the columns id, name and value and that the database version is 1. Running the clicks a second time against the files from the first run would cover the path where onCreate is skipped. Both checks should give the same outcome before and after, which is the whole point: nothing a user or another class could observe is meant to change.

@@ -2,8 +2,8 @@
  * Sets up the main menu screen and wires three views to click handlers that each open another
  * activity in this app by its class name. Around those launches, the handlers delete or briefly
  * open files in the app's internal files directory, run animations, and open, change and close
- * small local SQLite databases. Each database is managed by a helper class declared inside the
- * handler that uses it. That helper creates the table on first open, and the handler runs one
+ * small local SQLite databases. All of them are managed by one helper class nested in this
+ * activity. That helper creates the table on first open, and the handler runs one
  * statement, then closes both the database and the helper in a finally block. Apart from two short
  * sleep tasks sent to executor threads, all of this work runs on the main thread during the click.
  * At the end of creation it fills a StringConfig object and shows a short toast.
@@ -34,6 +34,28 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MainMenuActivity extends Activity {
+
+    // Shared by the click handlers below: every database holds one table with the same columns,
+    // so only the file name and the table name differ between uses.
+    private static class MyDatabaseOpenHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        MyDatabaseOpenHelper(Context context, String name, String tableName) {
+            super(context, name, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // 创建表的SQL语句
+            String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+            db.execSQL(createTableSql);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 
     void logCurrentDate() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -76,26 +98,8 @@
                     }
                 });
                 executor.shutdown();
-                // 创建一个继承自SQLiteOpenHelper的类来帮助我们管理数据库
-                class MyDatabaseOpenHelper extends SQLiteOpenHelper {
-                    public MyDatabaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-                        super(context, name, factory, version);
-                    }
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // 创建表的SQL语句
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","zfzzusgneyedakek");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                }
-
                 // 创建一个MyDatabaseOpenHelper实例来管理数据库
-                MyDatabaseOpenHelper dbHelper = new MyDatabaseOpenHelper(MainMenuActivity.this, "eolaekjaefsrmuqk.db",null,1);
+                MyDatabaseOpenHelper dbHelper = new MyDatabaseOpenHelper(MainMenuActivity.this, "eolaekjaefsrmuqk.db", "zfzzusgneyedakek");
 
                 // 获取数据库可写实例
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -112,26 +116,8 @@
                     db.close();
                     dbHelper.close();
                 }
-                // 继承自SQLiteOpenHelper的类
-                class MySecondDatabaseOpenHelper extends SQLiteOpenHelper {
-                    public MySecondDatabaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-                        super(context, name, factory, version);
-                    }
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // 创建表的SQL语句
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ryqtbytmuoxknwogbtrtnoxpt");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                }
-
-                // 创建MySecondDatabaseOpenHelper的实例来管理另一个数据库
-                MySecondDatabaseOpenHelper dbHelper1 = new MySecondDatabaseOpenHelper(MainMenuActivity.this, "syruijewsppoazdyxalpd.db",null,1);
+                // 创建MyDatabaseOpenHelper的实例来管理另一个数据库
+                MyDatabaseOpenHelper dbHelper1 = new MyDatabaseOpenHelper(MainMenuActivity.this, "syruijewsppoazdyxalpd.db", "ryqtbytmuoxknwogbtrtnoxpt");
 
                 // 获取数据库可写实例
                 SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
@@ -237,26 +223,8 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(),"com.seltario.jisujiejz.utrbwyqctymakcdttnymb.MvtpnnszkgubxlfmafupzpydxActivity");
                 startActivity(intent);
-                // 继承自SQLiteOpenHelper的类
-                class MyDatabaseOpenHelper extends SQLiteOpenHelper {
-                    public MyDatabaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-                        super(context, name, factory, version);
-                    }
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // 创建表的SQL语句
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qllamvsecfgzilkmx");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                }
-
                 // 创建一个MyDatabaseOpenHelper实例来管理数据库
-                MyDatabaseOpenHelper dbHelper2 = new MyDatabaseOpenHelper(MainMenuActivity.this, "pytlgcjokcxqixzvy.db",null,1);
+                MyDatabaseOpenHelper dbHelper2 = new MyDatabaseOpenHelper(MainMenuActivity.this, "pytlgcjokcxqixzvy.db", "qllamvsecfgzilkmx");
 
                 // 获取数据库可写实例
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
